The card's start day, end day and available-day count, and the day a renewed card takes effect, are available only as text. A screen that wants to show how many days are left, or whether the renewed card follows directly on the current one, has to work out the date handling itself, and each screen may do so differently. The membership data should offer these values as real dates and whole-day counts, with a clear "not known" answer for missing or unreadable text. The existing text values and everything callers read today must stay as they are.

The membership data carries its dates as plain text. The comment on carefreeIndexCardBean says so outright: vipMemberStart, vipMemberEnd and availableDay are all Strings, so comparing dates or counting days needs parsing first. The comment in renewInfoBean says the same of takeEffectTime, which is kept as unparsed text. The class knows about the gap and leaves it to whoever reads the data.

That is tolerable as long as the text is only printed. VipWyStatusActivity does exactly that: it puts the end day into a label with String.format and passes the take-effect time on for display. Anything beyond printing, such as a countdown or a remark that the renewed card starts the day after the current one ends, needs real dates. I want that step in one place, next to the fields it interprets.

Comparing the text directly is not a safe shortcut. If one value reads "2024-9-30" and another "2024-10-01", compareTo puts the September day after the October one, because '9' sorts above '1'. With padded months the comparison happens to work, but it still gives no number of days. So I parse into a Date and count from there.

The exact form the server sends is something I still have to check, because nothing in this class states it. I therefore accept the few forms that are plausible here: four-digit year, then month and day, separated by a hyphen, slash, dot or the Chinese year and month signs, with an optional day sign at the end. A time of day after a space or a T is allowed and ignored, since all the counts are in whole days. Anything else is treated as unreadable, not guessed at.

One pattern does this better than a list of SimpleDateFormat instances. A yyyy format also accepts a two-digit year and reads it as a year in the first century, and a lenient one rolls impossible days forward. It would also need care around sharing, because SimpleDateFormat is not safe to use from several threads. A compiled Pattern is immutable, and requiring four digits for the year removes the first problem at once.

Impossible days need their own check, since the pattern only looks at the shape. "2024-02-30" matches, and GregorianCalendar would turn it into the first of March. I compare the month and day the calendar reports with the ones in the text and return null if they differ. I prefer this to setLenient(false), because a strict calendar can also refuse a midnight that a daylight-saving change skips, and that day is perfectly real.

Counting days by subtracting two local midnights and dividing is the obvious approach, and it is wrong in zones with daylight saving: a span holding a 23-hour day truncates to one day too few. Instead dayNumber takes the local year, month and day and places them in a UTC calendar, where every day has the same length. The difference between two such numbers is exact, and the time of day in the Date passed in has no influence.

Take a card whose end is "2024-03-31" and a renewal that takes effect at "2024-04-01 00:00:00". Today getVipMemberEnd and getTakeEffectTime hand back those two strings, and there is no count anywhere. Afterwards both getters still return the same strings, countDaysToEnd for any moment on 1 March 2024 gives 30, and countRenewGapDays gives 1, meaning the renewed card starts on the following day.

For a poor value, take an end of "2024-02-30" and an available-day text of "30天". The getters keep returning both as they are. The new methods return null for both, because the first is no day in the calendar and the second is not a whole number. I considered stripping trailing text from availableDay, but then something like "30/365" would quietly turn into 30, and a wrong count is worse than an unknown one.

Null as the unknown answer needs boxed Integer results. Returning 0 or -1 would be simpler to declare, but both are meaningful counts: 0 is the end day itself and a negative number means the day has passed. The nested objects may also be absent, as the header comment notes, and the activity already checks getRenewInfo for null. So the gap count, which needs both the card and the renewal, answers null when either of them is missing.

I leave the question of validity out on purpose. Whether a card still counts on its last day, or who is a member at all, is for the server and vipMemberStatus to decide; the activity reads that status already. The new methods report distances between days and nothing more, and their comments say what 0, 1 and a negative number stand for. The current day comes in as a parameter, so the bean does not read the clock and a test can fix the day.

Naming matters a little here. This object arrives through a Retrofit service and is probably filled by a JSON converter. Some converters treat every method starting with get as a property, so a method called getVipMemberEndDate could show up in written JSON. With parse and count as prefixes the methods stay out of that, and the only new fields are static constants, which such converters normally skip. The existing fields keep their names and types, so what is read from the server does not move.

The comments have to follow. The card comment no longer should tell readers that they must parse first; it should point to the methods, and the header should say what they do with unreadable text. The note on takeEffectTime stays true, since the field is still raw text, but it gains a pointer as well. In the header I add that the raw text remains and that the parse and count methods interpret it on demand.

Tests should pin down the forms: hyphen, slash, dot and Chinese signs all give the same day, a trailing time changes nothing, and null, empty text, a two-digit year, month 13 and 30 February all give null. For the counts they should cover the end day itself, a day after it, and a span across a daylight-saving change with the default zone set to one that has it. The gap count needs a case with no card, one with no renewal, and one where the renewal starts before the current end, which must come out negative.

@@ -3,11 +3,19 @@
  * inform String, renewal info and a list of service goods. Its nested classes are separate types
  * from the same-named ones in CarefreeVipSaleBean and CarefreeIndexBean, even where the field
  * layouts match. Moving data between them therefore means copying field by field. Getters return
- * the stored references, and nested objects and the list stay null unless assigned.
+ * the stored references, and nested objects and the list stay null unless assigned. Dates and day
+ * counts are stored as the text that was received; the parse and count methods interpret that text
+ * on each call and answer null when it is missing or not readable.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarefreeVipBean {
 
@@ -33,6 +41,55 @@
         return carefreeServiceGoodList;
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    //年月日，后面的时间部分会被忽略
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T].*)?");
+
+    /**
+     * Days from the end of the current card to the day the renewed card takes effect: 1 when it
+     * starts on the following day, negative when it starts before the current end.
+     */
+    public Integer countRenewGapDays() {
+        if (carefreeIndexCard == null || renewInfo == null) {
+            return null;
+        }
+        return countDays(carefreeIndexCard.parseVipMemberEnd(), renewInfo.parseTakeEffectTime());
+    }
+
+    private static Date parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        // The calendar rolls impossible days such as February 30 forward; refuse those.
+        boolean exists = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
+
+    private static Integer countDays(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar day in UTC, where no day is shortened by daylight saving.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public static class UserBean {
 
         public int vipMemberStatus;
@@ -44,8 +101,8 @@
     }
 
     /**
-     * vipMemberStart, vipMemberEnd and availableDay are all Strings, so comparing dates or
-     * counting days needs parsing first. Unlike CarefreeVipSaleBean's version, this class has no
+     * vipMemberStart, vipMemberEnd and availableDay are all Strings; use the parse and count
+     * methods to compare dates or count days. Unlike CarefreeVipSaleBean's version, this class has no
      * upgradePackageMileageStatus.
      */
     public static class carefreeIndexCardBean {
@@ -75,6 +132,28 @@
         public String getAvailableDay() {
             return availableDay;
         }
+        public Date parseVipMemberStart() {
+            return parseDay(vipMemberStart);
+        }
+        public Date parseVipMemberEnd() {
+            return parseDay(vipMemberEnd);
+        }
+        public Integer parseAvailableDay() {
+            if (availableDay == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(availableDay.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * Whole days from today to vipMemberEnd: 0 on the end day itself, negative after it.
+         */
+        public Integer countDaysToEnd(Date today) {
+            return countDays(today, parseVipMemberEnd());
+        }
 
     }
 
@@ -118,7 +197,7 @@
         public int renewStatus;
         /**
          * carefreeRenewPrice is a double that reads 0.0 when unset, and takeEffectTime is kept as
-         * unparsed text.
+         * unparsed text; parseTakeEffectTime reads its day.
          */
         public double carefreeRenewPrice;
         public String takeEffectTime;
@@ -132,6 +211,15 @@
         public String getTakeEffectTime() {
             return takeEffectTime;
         }
+        public Date parseTakeEffectTime() {
+            return parseDay(takeEffectTime);
+        }
+        /**
+         * Whole days from today to takeEffectTime: 0 on that day itself, negative after it.
+         */
+        public Integer countDaysToEffect(Date today) {
+            return countDays(today, parseTakeEffectTime());
+        }
     }
 
 }
